A record's field mappings are stored as flat string rows that alternate a data column index with the name of the setter that receives it, as in { "0", "setNumber", "1", "setCity" }. The record can only hand back whole rows, so every caller has to walk the pairs and parse the column numbers itself. Nothing tells a caller that a row is malformed until something fails while an object is being populated. The record should be able to answer which setter a column maps to in a given row, and whether its mappings are well formed, before any data is parsed.

Today the record keeps a class name, a parent flag and a two-dimensional string array of field mappings. It offers two ways to read the mappings. getFieldMappings() returns the whole array. getFieldMappings(String, int) returns one row, or returns null and logs when the index is at or past the end. Neither method knows what a row contains. Each row is simply a String[].

The way records are built across the program shows what a row holds. The examples build rows like { "0", "setNumber", "1", "setCity" } and { "0", "setCode", "1", "setText" }, so a row appears to be a sequence of pairs: a column index written as a string, then the setter that receives that column. The populating code in the abstract parser takes the whole array through getFieldMappings() and probably decodes those pairs on its own. This record type describes exactly this layout, yet it leaves every reader to rediscover and reparse it.

That leaves two gaps. The first is lookup. Any code that wants the setter for column 1 of row 0 has to fetch the row, step through it two entries at a time, parse each even entry, and cope with odd lengths. The second is validation. A row such as { "0", "setNumber", "1" } has a dangling column with no setter. A row such as { "x", "setNumber" } has a column index that is not a number. Both are accepted silently by the constructors and by setFieldMappings, and the mistake only shows up later, wherever the pairs finally get decoded.

I want the record to own its layout. I will add a public getSetterName(String, int, int). It takes the service name for log messages, the same way the existing indexed getter does, plus a row index and a data column, and it returns the mapped setter or null. I will also add a public hasValidMappings(String). It returns true only when every row is non-null, has an even length, has a non-negative integer in each column slot, and has a non-empty setter name in each setter slot. Two private helpers support these. parseColumn turns a column slot into an int, or -1 when it is missing or not a number. getMappingRow fetches a row for the new lookups.

I could rewrite getFieldMappings(String, int) to return parsed pairs or a map, but other code relies on it returning the raw String[]. Its behaviour, including the ArrayIndexOutOfBoundsException for a negative index, should stay exactly as it is. Making the constructors or setFieldMappings throw on malformed input would catch mistakes earliest, but it could break records that are built today and perhaps never used for the bad row. An explicit check that callers can run at start-up is the safer addition.

getMappingRow rejects a negative row itself. It logs and returns null, and for every other index it delegates to getFieldMappings(String, int). The new lookup therefore answers null for row -1 instead of throwing, and the existing getter still throws as before. Indexes past the end reach the existing getter, which already logs and returns null, so the two messages do not duplicate each other.

In getSetterName, the loop runs while i + 1 is less than the row length and steps by two. A trailing unpaired column is therefore never read as if it had a setter. A negative column is rejected up front. Without that check, a request for column -1 would match any unparsable slot, because parseColumn reports those slots as -1. When no pair matches, the method logs a debug line naming the column and the row, in the same message style the file already uses, and returns null.

Take the example row { "0", "setNumber", "1", "setCity" } at index 0. At present, getFieldMappings("svc", 0) returns all four strings and the caller has to interpret them. With the new method, getSetterName("svc", 0, 1) returns "setCity" and getSetterName("svc", 0, 0) returns "setNumber". getSetterName("svc", 0, 2) logs that no setter is mapped to column 2 in row 0 and returns null. getSetterName("svc", 1, 0) goes through the existing getter, which logs that mappings for index 1 are not defined, and then returns null.

For validation, the default array new String[][] { {} } contains one empty row. Its length is even and it has no pairs, so hasValidMappings returns true. That is right, because the row maps nothing and nothing is wrong. A row { "0", "setNumber", "1" } has length 3, so the method logs that the row does not hold column and setter pairs and returns false. A row { "-2", "setNumber" } parses to -2, which the method treats as invalid, because a data column cannot be negative. A null setter fails the check, and so does a zero-length setter. Column strings with surrounding spaces are trimmed before parsing, so " 1" counts as column 1.

The three-argument constructor accepts a logger, and a null logger already makes the out-of-range path of getFieldMappings(String, int) throw. The new lookups and the validation also log on their failure paths, so the same caveat now applies to them. The comment on the log field says only the indexed getter is affected. I will widen that comment rather than add null checks, because guarding the logger is a separate matter. I will also rewrite the field comment on m_astrFieldMappings and extend the class comment so that the pair layout is stated where the data lives. I will add a small getMappingCount() next to getFieldMappings(), so a caller can iterate rows for these lookups without taking the raw array.

Nothing that exists changes. The constructors, setFieldMappings, both getFieldMappings methods, the parent flag and getClassMapping behave exactly as before. Every existing call site compiles and gets the same results. The only new behaviour is in the new public methods.

Tests should pin down several cases. The setter lookup for present and absent columns. Null for a row past the end and for a negative row. Null for a negative column. A trailing unpaired column is never matched. hasValidMappings accepts the default empty row and the example rows. It rejects odd-length rows, non-numeric and negative columns, and null or empty setter names. Tests should also confirm that getFieldMappings(String, int) still throws for a negative index, so the old contract stays intact.

@@ -5,14 +5,17 @@
 
 /**
  * Record class used by the CCP Toolkit. A record describes how a
- * particular block of data is used.
+ * particular block of data is used. Each mapping row holds pairs of a
+ * data column index followed by the setter that receives that column,
+ * e.g. { "0", "setNumber", "1", "setCity" }.
  * 
  * 
  */
 public class Record {
     /**
      * Replaced by the three-argument constructor. A null logger there makes
-     * getFieldMappings(String, int) throw when the index is out of range.
+     * getFieldMappings(String, int) throw when the index is out of range, and
+     * makes getSetterName and hasValidMappings throw when a lookup or check fails.
      */
     private Logger log = LogManager.getLogger(Record.class);
 
@@ -22,7 +25,8 @@
     private String m_strClassMapping;
 
     /**
-     * The Field Mappings containing what method get data for the object
+     * The Field Mappings containing what method get data for the object.
+     * Each row alternates a column index with the name of its setter.
      */
     private String[][] m_astrFieldMappings = new String[][] { {} };
 
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Returns the number of mapping rows.
+     * 
+     * @return number of rows in m_astrFieldMappings
+     */
+    public int getMappingCount() {
+        return m_astrFieldMappings.length;
+    }
+
+    /**
      * Returns the subarray of field mappings.
      * 
      * @param p_strServiceName
@@ -98,7 +111,84 @@
         return m_astrFieldMappings[p_iIndex];
     }
 
+    /**
+     * Returns the setter mapped to a data column in one mapping row.
+     * 
+     * @param p_strServiceName
+     * @param p_iIndex row of the field mappings
+     * @param p_iColumn data column to look up
+     * @return the setter name, or null when the row or column is not mapped
+     */
+    public String getSetterName(String p_strServiceName, int p_iIndex, int p_iColumn) {
+        String[] astrRow = getMappingRow(p_strServiceName, p_iIndex);
+        if (astrRow == null || p_iColumn < 0) {
+            return null;
+        }
+        for (int i = 0; i + 1 < astrRow.length; i += 2) {
+            if (parseColumn(astrRow[i]) == p_iColumn) {
+                return astrRow[i + 1];
+            }
+        }
+        log.debug(p_strServiceName + "Record - getSetterName() " +
+            "No setter is mapped to column " + p_iColumn +
+                " in row " + p_iIndex);
+        return null;
+    }
+
+    /**
+     * Checks that every row holds complete column and setter pairs.
+     * 
+     * @param p_strServiceName
+     * @return true when all rows are well formed
+     */
+    public boolean hasValidMappings(String p_strServiceName) {
+        for (int i = 0; i < m_astrFieldMappings.length; i++) {
+            String[] astrRow = m_astrFieldMappings[i];
+            if (astrRow == null || astrRow.length % 2 != 0) {
+                log.debug(p_strServiceName + "Record - hasValidMappings() " +
+                    "Row " + i + " does not hold column and setter pairs");
+                return false;
+            }
+            for (int j = 0; j < astrRow.length; j += 2) {
+                if (parseColumn(astrRow[j]) < 0 || astrRow[j + 1] == null
+                        || astrRow[j + 1].length() == 0) {
+                    log.debug(p_strServiceName + "Record - hasValidMappings() " +
+                        "Row " + i + " has an invalid pair at position " + j);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getClassMapping() {
         return m_strClassMapping;
     }
+
+    /**
+     * Returns a mapping row for the lookups, or null for a negative or
+     * undefined index.
+     */
+    private String[] getMappingRow(String p_strServiceName, int p_iIndex) {
+        if (p_iIndex < 0) {
+            log.debug(p_strServiceName + "Record - getMappingRow() " +
+                "Negative mapping index " + p_iIndex);
+            return null;
+        }
+        return getFieldMappings(p_strServiceName, p_iIndex);
+    }
+
+    /**
+     * Parses a column slot, returning -1 when it is missing or not a number.
+     */
+    private static int parseColumn(String p_strColumn) {
+        if (p_strColumn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(p_strColumn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
